The save-management navigation state exists only in memory. When the system kills the process in the background, the back stack, current page and expansion flags are lost, and nothing outside the class can read the stack to keep it. Make this state something the app can store as plain strings and put back later. The user should not land again on a page that confirms a destructive step, inside a half-finished import, or on a game or entry that is gone, but on the nearest page below it. Unusable stored data must leave the current state untouched.

The class holds a back stack of `Route` values, a current route and two expansion flags. All of it is ordinary in-memory state, and `stack` is a private `mutableListOf<Route>()`. A caller can read the current route, but it cannot read what lies underneath. If Android kills the process while the app is in the background, a new instance begins on `GAMES` with nothing to go back to. The owner of this object cannot fix that from outside, because it has no access to the routes it would need to store.

Take a user who opens game "g1" from the list and then the actions of entry "e1". The stack is `GAMES`, `GAME` with "g1", and the current route is `ACTIONS` with "g1" and "e1". Today there is no call that returns those three routes. With the new `saveState`, the result is an eleven-element list: "false", "false", then "GAMES", null, null, then "GAME", "g1", null, then "ACTIONS", "g1", "e1". Passing that list to `restoreState` on a new instance, with the game and entry still available, rebuilds the same stack and the same current route.

I choose a flat list of nullable strings because an `ArrayList<String?>` goes into a saved-state bundle without any Android type appearing in this class. The alternative that the code suggests is to make `Route` parcelable, but that would tie a plain Kotlin class to the platform and make it harder to test. Joining the fields into one string would need a separator and escaping, since I know nothing about which characters a game id or an entry may contain. Three separate elements per route avoid that, and null stays distinct from an empty string.

Restoring everything literally would be wrong. `DELETE`, `SAV_REPLACE` and `RESTORE_REPLACE` ask the user to confirm a destructive step. Whatever led to that question, probably including a picked file in some cases, belongs to the old process. Bringing the question back cold invites a tap on something that the user no longer remembers starting. The import pages have a similar problem: `IMPORT` and the pages that follow it probably show an import that was read into memory, and that data does not return with the route. `IMPORT_SOURCE` comes before that point, so I keep it restorable.

For these pages I cut the route list at the first one that must not return, and I keep everything below it. Filtering out single routes would be worse. The import pages have a fixed order, so a stack with `IMPORT` missing but `IMPORT_GAME` present would be one that `importGame` could never produce. A prefix of a valid stack is always a valid stack, because it is exactly what the user would have reached by going back. This one rule also covers a page name that no longer exists after an app update: reading stops there and the earlier routes survive.

The same cut applies when the stored data refers to something that is gone. This class cannot know which games or entries exist, so `restoreState` takes an `isAvailable` function and asks it about every route that has a game and lies below the first page that must not return, stopping at the first one rejected. I pass the whole `Route` and not just the game id, because an `ACTIONS` route also depends on its entry. If "e1" has disappeared but "g1" remains, the caller can reject only the last route, and the user lands on the page of "g1". Routes without a game, such as the plain `GAMES` page, are not put to the caller.

The expansion flags need some care. Suppose `expanded` is true on game "g1" and the user has moved on to `DELETE`. The stored list starts with "true", "false" and ends with the `DELETE` route for "g1". On restore, `DELETE` is cut, the current route becomes `GAME` with "g1", and `expanded` is true again, since the user is back on the same game. If "g1" is rejected instead, only `GAMES` remains, and both flags become false. I get this by comparing the restored route's game with the game of the last stored route.

When no route survives, `restoreState` returns false and changes nothing. That happens for an empty list, for a length that is not two flags plus whole groups of three, for an unknown first page, and when the first route is itself rejected. The routes are worked out completely before `stack` is touched, so an `isAvailable` that throws also leaves the state as it was. Calling `reset` first would be shorter, but it would throw away a usable state because the stored one is bad.

The confirmation pages are now needed in two places: the existing `confirmation` property and the new restore rule. Writing the three names twice would let them drift apart, and a confirmation page added later to only one list would return after a restart. I therefore move them into one set that both use. `confirmation` still gives true for the same three pages and false for the others.

The names deserve a thought too. In this feature, "save" already means a game save, and `RESTORE_REPLACE` uses "restore" for one of the user's own operations. `saveState` and `restoreState` make it clear that navigation state is meant. The class comment also gets a sentence about them, because its description of when the flags change would otherwise be incomplete.

Nothing takes effect until the owner of this object calls both functions, most likely from its saved-instance-state hooks. That wiring is separate work, and it still has to be checked that the list of games is loaded before `isAvailable` is asked. Otherwise every game would look missing and the user would end up on `GAMES`.

A test should pin down the round trip for the `ACTIONS` example, including that going back afterwards walks the restored stack. It should also cover a stack that ends in each confirmation page and one that ends in `IMPORT_ASSIGNMENTS`, a rejected game with `expanded` set, and an unknown page name in the middle. Finally, an empty list and a list of four elements should both return false and leave an already navigated instance unchanged.

@@ -3,7 +3,9 @@
  * an optional game and entry. Navigation methods push the current route before switching, and
  * back, navigateBack and finishTo pop it again. The check calls fix an order: IMPORT, then
  * IMPORT_GAME, then IMPORT_ASSIGNMENTS. The two expansion flags are cleared when a game opens or
- * on reset.
+ * on reset. saveState turns the stack, the current route and the flags into plain strings that can
+ * outlive the process, and restoreState sets them again as far as the saved routes are still
+ * usable.
  */
 package com.melravia.app.ui
 
@@ -26,9 +28,29 @@
         IMPORT_ASSIGNMENTS
     }
 
-    data class Route(val page: Page, val game: String? = null, val entry: String? = null)
+    data class Route(val page: Page, val game: String? = null, val entry: String? = null) {
+        /**
+         * False on pages that must not come back in a new process: confirmations of a destructive
+         * step and the pages of an import that has already begun.
+         */
+        val restorable: Boolean get() = page !in CONFIRMATION_PAGES && page !in IMPORT_PAGES
+    }
 
     companion object {
+        private val CONFIRMATION_PAGES = setOf(Page.DELETE, Page.SAV_REPLACE, Page.RESTORE_REPLACE)
+
+        // IMPORT_SOURCE is left out because it comes before the import itself.
+        private val IMPORT_PAGES = setOf(
+            Page.IMPORT,
+            Page.IMPORT_DETAILS,
+            Page.IMPORT_GAME,
+            Page.IMPORT_ASSIGNMENTS
+        )
+
+        // Layout of a saved state: the two flags, then page, game and entry for each route.
+        private const val SAVED_FLAGS = 2
+        private const val SAVED_FIELDS = 3
+
         data class ImportRow(val label: String, val count: Int, val unit: String) {
             /**
              * A row with a zero count offers no drill-down.
@@ -49,6 +71,21 @@
          */
         fun copyAvailable(isAppProgress: Boolean, activeManualCount: Int, limit: Int) =
             !isAppProgress || activeManualCount < limit
+
+        /**
+         * Reads the routes of a saved state, oldest first, and stops at the first unknown page. A
+         * list of the wrong length gives no routes.
+         */
+        private fun readRoutes(saved: List<String?>): List<Route> {
+            val fields = saved.drop(SAVED_FLAGS)
+            if (fields.size % SAVED_FIELDS != 0) return emptyList()
+            val routes = mutableListOf<Route>()
+            for ((name, game, entry) in fields.chunked(SAVED_FIELDS)) {
+                val page = Page.values().firstOrNull { it.name == name } ?: break
+                routes.add(Route(page, game, entry))
+            }
+            return routes
+        }
     }
 
     private val stack = mutableListOf<Route>()
@@ -60,7 +97,7 @@
     /**
      * True on the three pages that ask the user to confirm a destructive step.
      */
-    val confirmation get() = route.page in listOf(Page.DELETE, Page.SAV_REPLACE, Page.RESTORE_REPLACE)
+    val confirmation get() = route.page in CONFIRMATION_PAGES
 
     fun openGame(id: String) {
         expanded = false
@@ -125,6 +162,41 @@
         }
     }
 
+    /**
+     * Returns the flags and all routes, the current one last, as a list that fits in a saved-state
+     * bundle.
+     */
+    fun saveState(): ArrayList<String?> {
+        val saved = arrayListOf<String?>(expanded.toString(), copiesExpanded.toString())
+        for (item in stack + route) {
+            saved.add(item.page.name)
+            saved.add(item.game)
+            saved.add(item.entry)
+        }
+        return saved
+    }
+
+    /**
+     * Replaces the current state with one from saveState. The saved routes are cut at the first one
+     * that is not restorable or whose game or entry is gone, so the user lands on the page below
+     * it. isAvailable is asked only about routes with a game. Returns false and changes nothing
+     * when no route is left.
+     */
+    fun restoreState(saved: List<String?>, isAvailable: (Route) -> Boolean): Boolean {
+        val routes = readRoutes(saved).takeWhile {
+            it.restorable && (it.game == null || isAvailable(it))
+        }
+        if (routes.isEmpty()) return false
+        stack.clear()
+        stack.addAll(routes.dropLast(1))
+        route = routes.last()
+        // The flags belong to the game that was open last, whose id is the last element but one.
+        val sameGame = route.game == saved[saved.lastIndex - 1]
+        expanded = sameGame && saved[0] == true.toString()
+        copiesExpanded = sameGame && saved[1] == true.toString()
+        return true
+    }
+
     fun reset() {
         stack.clear()
         route = Route(Page.GAMES)
